The room status of a booking response reports the continue-booking flag, the high flag and the room count as plain values. When the response leaves one of them out, it reads as false or 0, exactly as if the server had said so. A screen therefore cannot tell "no rooms left" from "room count not given".

Callers should be able to ask, for each of these three values, whether one was supplied at all. A supplied false or 0 must count as supplied. Existing reads must keep returning what they return today, including false and 0 for missing values.

The room status keeps continueBook and high as boolean fields and roomNum as an int. The comment above them already admits the weakness: they default to false and 0 when never set, so an unset value cannot be told apart from a real one. The getters hand the field straight back, so the information is lost before any caller sees it.

This matters because the object comes from a parsed response. The booking repository passes the result text to JsonUtils.fromJson and then walks from the data through the reservation to the room status. A mapper of that kind most likely leaves a field alone when its key is missing, so the Java default stands in for an answer the server never gave. For a room count that is a real difference: 0 is a meaningful statement about availability, while a missing count is no statement.

Take two example inputs for the room status object. The first holds roomNum 0, the second has no roomNum key. Under the present lines both give getRoomNum() equal to 0, and nothing else on the object separates them. Under the new lines both still give 0, but hasRoomNum() gives true for the first and false for the second. The flags behave alike: high sent as false gives getHigh() false and hasHigh() true, and high left out gives false for both.

The cause is the field type, so that is where I start. I make the two flags Boolean and the count Integer, so null becomes the natural mark for "never set". The alternative is to keep the primitives and add a separate boolean beside each, switched on in the setter. That only works if every value arrives through a setter. A mapper that writes fields directly would skip the switch, and a supplied count of 3 would then be reported as missing. With boxed fields the value and its presence are one thing, whichever way it arrives.

I also considered letting the getters return the boxed types. That would look smaller, but any caller writing the result into an int or testing it in an if would unbox a null and crash on precisely the responses that work today. So getContinueBook() and getHigh() keep returning boolean and getRoomNum() keeps returning int, with each one turning null into the old default. Presence gets its own question: hasContinueBook(), hasHigh() and hasRoomNum().

The flag getters become a null check joined to the value with &&, so the value is only unboxed once it is known to exist. The count uses a conditional that yields 0 for null. Both branches of that conditional need care, because mixing Integer and int makes the whole expression an int: the Integer is unboxed only when its branch is taken, and the check guards that branch. An unset count therefore gives 0 and never an exception.

An explicit null in the response is a case worth deciding. A boxed field can hold it, so it ends up the same as a missing key: the getter gives the default and the presence method gives false. I think that is right, since a null count says no more than an absent one. setContinueBook still takes a primitive boolean, so code that fills the object by hand cannot pass null and always produces a present value, even when it passes false. I put a short comment there, which also covers setHigh and setRoomNum, because "false counts as supplied" is the rule most easily misread.

One side effect lies outside reading. If some code writes this object back to JSON from its fields, an unset flag would probably be left out or written as null, where today it would be written as false. The model describes a response, so I expect it is only ever read, but that still has to be checked. I choose the has prefix partly for a related reason: mappers that work from accessors usually look for get and is, so the new methods are unlikely to be taken for extra properties.

The comments need to follow. The one above the fields becomes false as soon as an unset value can be recognised, so it now explains what null means and what the getters do with it. The description at the top gains a sentence on presence. Each of the three getters also gets a note that its false or 0 may stand for a missing value, since that is where a reader would be misled.

Tests should parse three room statuses per value: one with the key missing, one with the default value given, and one with true or a count such as 3. The first must give the default and no presence, the second the default with presence, the third the value with presence. An explicit null should match the missing case. A room status filled by hand, with setContinueBook(false), should report the flag as present, which pins the rule for code that does not go through a mapper.

@@ -2,7 +2,8 @@
  * Holds a booking response as the nesting data → reservation → roomStatus, and each level is
  * reached through its getter. The room status carries the flags continueBook and high, a room
  * count, a status code, display text and an extra data string. @Keep on the nested classes stops
- * code shrinking from removing or renaming them.
+ * code shrinking from removing or renaming them. For the two flags and the room count, the room
+ * status also tells whether a value was supplied at all.
  */
 package com.selvivan.business.hoteldetail;
 
@@ -54,30 +55,67 @@
     @Keep
     public class RoomStatus {
         /**
-         * The primitive fields default to false and 0 when never set, so an unset value cannot be
-         * told apart from a real false or 0.
+         * The flags and the room count are boxed, and null means that no value was supplied. Their
+         * getters still answer false and 0 in that case; the has methods tell an unset value apart
+         * from a real false or 0.
          */
-        private boolean continueBook;
+        private Boolean continueBook;
         private String extendData;
-        private boolean high;
-        private int roomNum;
+        private Boolean high;
+        private Integer roomNum;
         private String roomStatusCode;
         private String text;
 
+        /**
+         * Returns the flag, or false when none was supplied. hasContinueBook tells the two cases
+         * apart.
+         */
         public boolean getContinueBook() {
-            return continueBook;
+            return continueBook != null && continueBook;
+        }
+
+        /**
+         * Tells whether the continueBook flag was supplied. A supplied false counts; a missing or
+         * null value does not.
+         */
+        public boolean hasContinueBook() {
+            return continueBook != null;
         }
 
         public String getExtendData() {
             return extendData;
         }
 
+        /**
+         * Returns the flag, or false when none was supplied. hasHigh tells the two cases
+         * apart.
+         */
         public boolean getHigh() {
-            return high;
+            return high != null && high;
         }
 
+        /**
+         * Tells whether the high flag was supplied. A supplied false counts; a missing or null
+         * value does not.
+         */
+        public boolean hasHigh() {
+            return high != null;
+        }
+
+        /**
+         * Returns the room count, or 0 when none was supplied. hasRoomNum tells the two cases
+         * apart.
+         */
         public int getRoomNum() {
-            return roomNum;
+            return roomNum != null ? roomNum : 0;
+        }
+
+        /**
+         * Tells whether the room count was supplied. A supplied 0 counts; a missing or null value
+         * does not.
+         */
+        public boolean hasRoomNum() {
+            return roomNum != null;
         }
 
         public String getRoomStatusCode() {
@@ -88,6 +126,10 @@
             return text;
         }
 
+        /**
+         * Any value set here counts as supplied, false included. The same holds for setHigh and
+         * for setRoomNum with 0.
+         */
         public void setContinueBook(boolean continueBook) {
             this.continueBook = continueBook;
         }
